The seat border chooses between the standalone border and the layout's own border once, when the seat is attached, but every later event asks again which one is in use. If the answer changes while the seat stays attached, the chosen view was never set up. The seat then gets no talking or normal color, and a standalone border already on screen stays behind. The border should follow such a change at the next layout switch or visibility update, with the right color, visibility and position and only one border showing. Seats whose mode never changes should behave as today.

The seat has two possible borders: `optBorderView`, the standalone one, and `fallbackBorderView`, the one found in the layout. `onAttachedToWindow` calls `needUseOptBorder()` and sets up only the branch that the call selects. The standalone branch creates a hidden `BorderView` and schedules its placement, while the other branch looks up the layout view and gives it a stroke if the corner radius is above zero.

The later code does not hold on to that choice. The layout switch observer, `updateBorderVisibility` and the `talkingState` subscription each call `needUseOptBorder()` again and pick a field from the fresh answer. The existing comment in the attach method says the same thing, that the view picked later follows the state at that moment. Nothing makes sure that the view picked this way was ever prepared.

Take a seat attached while `needUseOptBorder()` is true. `optBorderView` is set and, on a first attach, `fallbackBorderView` is null. Suppose the function then returns false and `talkingState` emits true. Under the present lines the subscription picks `fallbackBorderView`, finds null and applies no color. `updateBorderVisibility` goes to the layout branch, so a standalone border that was visible is no longer managed and stays where it was last placed.

The opposite direction fails too. If the seat attaches with `needUseOptBorder()` false and the function later returns true, `optBorderView` is null. The layout switch observer calls `updateBorderViewV2()`, but the runnable it queues has no border to place. `updateBorderVisibility` takes the standalone branch, whose comment says that the layout border is always hidden there, so the seat ends up with no border at all.

The root cause is that the mode is derived separately at each use, while the views are prepared for only one mode. I want one recorded answer that changes only together with the preparation of its view. `usingOptBorder` holds that answer, and `currentBorderView` maps it to the matching field. The painting code goes through `currentBorderView`, and the visibility branch tests `usingOptBorder`.

The simplest alternative is to prepare both borders on attach. That would create and place a `BorderView` for every seat, including the many that probably never need one, and something would still have to remove or hide the unused one after a change. Another option is to freeze the attach-time mode until detach. That avoids the null view, but it keeps a standalone border on screen when the link room state no longer wants one, so the seat would be consistently wrong instead of intermittently wrong.

So I turn the existing setup block into `prepareBorder`, which attach calls and which a mode change can call again. Its body stays as it is, apart from the log prefix, which becomes a parameter. Attach passes `"onAttachedToWindow"`, so the two attach messages read exactly as they do now, while a later change logs under `"syncBorderMode"` and does not pretend to be an attach.

`syncBorderMode` compares the live answer with `usingOptBorder` and does nothing when they agree, which is the ordinary case. When they differ, it releases the standalone border if that was the one in use, prepares the other border and paints it. It returns whether anything changed. The layout switch observer needs this because `prepareBorder` already schedules a placement for a new standalone border, so a second `updateBorderViewV2()` would be wasted. Without a mode change, the observer repositions the standalone border as before.

I call it from two places: the layout switch observer, because a switch is the natural moment for the mode to change, and `updateBorderVisibility`, because that method already touches the views and covers a change that arrives without a switch event. The talking subscription does not need its own call. If it emits just before a sync, it paints the old border, and the sync then paints the new one from the remembered value.

That remembered value is the `talking` field, which the subscription sets on every emission. With it, the first example comes out differently: `talkingState` has emitted true, the mode goes from true to false, and a layout switch arrives. The standalone border is taken off the screen, the layout border is looked up and painted with the talking color, and `updateBorderVisibility(true)` shows it. If `talking` is false, the new border gets the normal color and is shown only to an audience member.

One visible consequence follows from this. A standalone border starts out hidden, and after a mode change the visibility rule runs at once, so an audience member may see the border before anyone on that seat has spoken. This is the rule that `updateBorderVisibility` states in its own comment, so I prefer it to remembering whether the rule had run before. Type 2 seats return before the talking subscription is made, so for them I reset `talking` to false on attach, and a value from an earlier attach cannot leak into their color.

Removing the standalone border must work the same way on a mode change as on detach: cancel the queued runnables, capture the view, post its removal and null the field. I therefore move those steps out of `onDetachedFromWindow` into `releaseOptBorder`, so both paths honour `MultiGuestBorderViewLeakFixSetting`. In detach the wave handler is cancelled before the release, which keeps its `cancel()` ahead of the point where `optBorderView` becomes null. `attached` is already false by then, and `syncBorderMode` returns early when it is false, so no late callback can build a border for a detached seat.

Some limits remain. If the container cannot supply its position when the mode changes, the new standalone border probably waits for the next layout switch, just as it would after attach. I also assume that `findLazyViewById` works after attach as well as during it, which should be checked on a device. `BorderCoroutineTask` reads the `attached` field, and `LayoutBizView` builds this view with five constructor arguments, so I leave both the field and the constructor alone.

A test should attach with one mode, change it, fire the layout switch event, and check that exactly one border is visible and carries the color matching the last talking value, in both directions. It should also check that a switch with an unchanged mode keeps the same `BorderView` instance and only repositions it. Finally, changing the mode after detach should neither create a border nor add one to `layout`.

@@ -40,15 +40,26 @@
 ) : LayoutBizViewElement(context, channel, upe) {
 
     /**
-     * Border view from the inflated layout, used when the standalone border is off. It is set on
-     * attach and hidden whenever the standalone one is in use.
+     * Border view from the inflated layout, used when the standalone border is off. It is set by
+     * prepareBorder and hidden whenever the standalone one is in use.
      */
     private var fallbackBorderView: View? = null
     /**
-     * Standalone border created on attach. It enters layout only when a posted positioning
-     * runnable runs, and it is nulled on detach.
+     * Standalone border created by prepareBorder. It enters layout only when a posted positioning
+     * runnable runs, and releaseOptBorder nulls it on detach or when the mode changes.
      */
     private var optBorderView: BorderView? = null
+    /**
+     * Mode that the current border was prepared for. It changes only together with the view, so
+     * currentBorderView never points at a border that was not set up.
+     */
+    private var usingOptBorder = false
+    /**
+     * Last value emitted by talkingState, used to paint a border prepared after a mode change.
+     */
+    private var talking = false
+    private val currentBorderView: View?
+        get() = if (usingOptBorder) optBorderView else fallbackBorderView
     /**
      * Starts as false, so the talking subscription made on attach applies the normal border color
      * at once.
@@ -61,13 +72,17 @@
 
     private val talkVolumeWaveHandler by lazy { TalkVolumeWaveHandler() }
     /**
-     * Recomputes the standalone border's position after each layout switch event and does nothing
-     * when the standalone border is off.
+     * Follows a border mode change after each layout switch event. When the mode is unchanged, it
+     * only recomputes the standalone border's position, if that border is in use.
      */
     private val switchLayoutObserver: (Unit) -> Unit by LazyUtils.lazyUnsafe {
         { _: Unit ->
-            // 布局切换后重新计算边框位置
-            if (needUseOptBorder()) {
+            val modeChanged = syncBorderMode()
+            if (modeChanged) {
+                updateBorderVisibility(talking)
+            }
+            // 布局切换后重新计算边框位置（模式变化时已在准备边框时计算）
+            if (!modeChanged && usingOptBorder) {
                 updateBorderViewV2()
             }
         }
@@ -80,8 +95,8 @@
         // Either mode shows its border when back is true or the local user is an audience member,
         // and hides it otherwise. In standalone mode the layout border is always hidden too, so
         // only one border is visible.
-        val needUseOptBorder = needUseOptBorder()
-        if (needUseOptBorder) {
+        syncBorderMode()
+        if (usingOptBorder) {
             when {
                 back -> {
                     optBorderView?.let { ViewVisibility4.setVisibility(0, it) }
@@ -142,15 +157,46 @@
     val currentCornerRadiusOfAudience: Float
         get() = cornerRadius.toFloat()
 
-    override fun onAttachedToWindow() {
-        attached = true
-        super.onAttachedToWindow()
-        // The mode is chosen here at attach, but needUseOptBorder is asked again on each later
-        // event, so the view picked later follows the state at that moment.
-        if (needUseOptBorder()) {
+    /**
+     * Moves an attached seat to the other border when needUseOptBorder no longer matches the
+     * prepared one. Returns true when the border was replaced; the caller then updates visibility.
+     */
+    private fun syncBorderMode(): Boolean {
+        // A detached seat must not build a new border.
+        if (!attached) return false
+        val useOptBorder = needUseOptBorder()
+        if (useOptBorder == usingOptBorder) return false
+        if (usingOptBorder) {
+            releaseOptBorder()
+        }
+        prepareBorder(useOptBorder, "syncBorderMode")
+        paintCurrentBorder()
+        return true
+    }
+
+    /**
+     * Applies the talking or normal color to the current border, if there is one.
+     */
+    private fun paintCurrentBorder() {
+        currentBorderView?.let {
+            if (talking) {
+                setTalkVolumeBorderBg(it)
+            } else {
+                setNormalBorderBg(it)
+            }
+        }
+    }
+
+    /**
+     * Sets up the border view of the given mode and makes it the current one. The trigger only
+     * names the caller in the log.
+     */
+    private fun prepareBorder(useOptBorder: Boolean, trigger: String) {
+        usingOptBorder = useOptBorder
+        if (useOptBorder) {
             MultiGuestUtilsKt.logError(
                 getRealTag(),
-                "onAttachedToWindow needUseOptBorder"
+                "$trigger needUseOptBorder"
             )
             // Created hidden. updateBorderViewV2 only schedules the placement, and the runnable
             // reads optBorderView when it runs, so assigning the field after the call still places
@@ -163,7 +209,7 @@
         } else {
             MultiGuestUtilsKt.logError(
                 getRealTag(),
-                "onAttachedToWindow not needUseOptBorder"
+                "$trigger not needUseOptBorder"
             )
             fallbackBorderView = findLazyViewById(R.id.ivj)
             // The layout border gets the 1.5dp stroke only when the seat has rounded corners; with
@@ -183,6 +229,13 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        attached = true
+        super.onAttachedToWindow()
+        // The mode is chosen here at attach; syncBorderMode follows later changes.
+        prepareBorder(needUseOptBorder(), "onAttachedToWindow")
         // dataChannel.XF2 receives this element, the layout switch event class and
         // switchLayoutObserver.
         dataChannel.XF2(this, MultiGuestLayoutRender.SwitchLayoutEvent::class.java, switchLayoutObserver)
@@ -191,15 +244,9 @@
             // A type 2 seat gets the normal border color, shown only for audience, and returns
             // early, so it makes no volume or talking subscriptions.
             if (posIdentity.type == 2) {
+                talking = false
                 updateBorderVisibility(false)
-                val borderView = if (needUseOptBorder()) {
-                    optBorderView
-                } else {
-                    fallbackBorderView
-                }
-                borderView?.let {
-                    setNormalBorderBg(it)
-                }
+                paintCurrentBorder()
                 return
             }
         }
@@ -244,23 +291,11 @@
                 }
             }
         }
-        // Picks the current mode's border at each emission and applies the talking or normal
-        // color; nothing happens when that view is null.
-        val talkingObservable = talkingState.toObservable().doOnNext { talking ->
-            val borderView = if (needUseOptBorder()) {
-                optBorderView
-            } else {
-                fallbackBorderView
-            }
-            if (talking) {
-                borderView?.let {
-                    setTalkVolumeBorderBg(it)
-                }
-            } else {
-                borderView?.let {
-                    setNormalBorderBg(it)
-                }
-            }
+        // Remembers each emission, so a border prepared later gets the same color, and repaints
+        // the current border.
+        val talkingObservable = talkingState.toObservable().doOnNext { isTalking ->
+            talking = isTalking
+            paintCurrentBorder()
         }
         ObservableWrapper(talkingObservable).applySchedulers().subscribeSafely().run {
             compositeDisposable.add(this)
@@ -275,8 +310,18 @@
             "onDetachedFromWindow"
         )
         attached = false
-        // Cancels positioning runnables still queued on layout, so none of them re-adds the border
-        // after detach.
+        talkVolumeWaveHandler.cancel()
+        releaseOptBorder()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the standalone border out of use, on detach or when the mode changes to the layout
+     * border. Does nothing to the layout when there is no standalone border.
+     */
+    private fun releaseOptBorder() {
+        // Cancels positioning runnables still queued on layout, since the border they would place
+        // is going away.
         pendingRunnables.forEach {
             HandlerHook.viewRemoveCallbacks(layout, it)
         }
@@ -295,9 +340,7 @@
         } else {
             HandlerHook.viewPost(layout, Runnable { view?.let { layout.removeView(it) } })
         }
-        talkVolumeWaveHandler.cancel()
         optBorderView = null
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -387,7 +430,7 @@
     }
 
     /**
-     * Every positioning runnable is added here, and the list is cleared only on detach.
+     * Every positioning runnable is added here, and only releaseOptBorder clears the list.
      */
     private val pendingRunnables = mutableListOf<Runnable>()
 
